The location picker always opens at the device's own position. Someone correcting the location of an outlet that is already placed has to find it again by hand, because the calling screen cannot say where the map should open. The same happens when the screen is recreated, for instance on rotation: a spot the user has panned to is lost. Let a caller optionally supply the point to open at, and keep the user's view, zoom included, across recreation. Without a usable point the picker must open as it does today, and its result must not change.

The picker returns whatever lies under the centre of the map when Select Location is tapped, so where the map opens decides how much work the user has. Today only one thing has a say in that: in onMapReady, if GPSTracker gives a latitude or longitude other than 0, the camera goes there at ZOOM, which is 16. If both are 0, the camera is left where the map starts. Nothing in that decision consults the Intent that opened the screen.

That suits a first pick made while standing at the outlet. It suits a correction badly. Suppose the outlet is recorded at 31.5204, 74.3587 and the user sits in an office at 24.8607, 67.0011. The map opens on the office at zoom 16, and the user has to pan across the country to reach a point the program probably already has stored.

Recreation suffers from the same cause. onCreate takes nothing of its own from savedInstanceState, and the map fragment is created in code at start, so a recreated activity gets a new map and onMapReady sends it to the device again. A user who has panned to 31.5204, 74.3587 at zoom 18 and then turns the phone is back at the office at zoom 16. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both cases ask for one thing: a point to open at that takes precedence over the device's position. I therefore want a single startPoint field, null when there is none, filled in onCreate from the saved state if that exists and from the Intent's extras otherwise. The saved state has to come first, because after a recreation the Intent still carries the caller's original point, and going back to it would discard the user's panning just as the device's position does now.

For callers this becomes two optional double extras, startLat and startLng, published as EXTRA_START_LAT and EXTRA_START_LNG. I avoid reusing "lat" and "lng" for the input, since those are the names of the result extras, and a caller that forwards an Intent with them should not move the map by accident. The two places that open this screen create a plain Intent for the class and probably set neither new extra, so they keep the opening they have.

Another route would be to read the stored new latitude and longitude preferences, which the class already writes on selection. That needs no caller change, but those values belong to the last pick made, which may well be a different outlet. Opening at the wrong shop is worse than opening at the device, so the point has to come from the caller that knows which outlet it is about.

The zoom needs care. A caller's point opens at ZOOM, the same close view the device's position gets, and I see no need for a caller to choose it. The user's own zoom is different: coming back at the right centre but at 16 instead of 18 would still disturb the view. So the zoom goes into the saved state under a private key, and startZoom holds ZOOM unless that state says otherwise. The device branch keeps using ZOOM directly, so a restored zoom never leaks into it.

Some inputs must count as no point at all. If only one of the two extras is present, defaulting the other to 0 would open the map at sea, so a missing value becomes NaN, which fails the range comparison. Latitudes beyond 90 and longitudes beyond 180 in either direction fail it as well; passed straight on, a latitude of 200 would be clamped to the pole by LatLng. And 0, 0 is treated as unset, because that is how onMapReady already reads a position from GPSTracker, and an outlet without coordinates is probably handed over the same way.

That last rule also helps on recreation. If the device had no fix and the user has not touched the map, its centre is probably still 0, 0, so the saved state yields no point and the device is asked again, as happens now. There is a cost: someone who really wants 0, 0 cannot have the map open there, though they can still pan to it. With 0, 0 in the open Atlantic, I accept that.

Saving has its own corner. The activity can be torn down before onMapReady has stored the map, and then there is no camera to read. In that case onSaveInstanceState writes the startPoint and startZoom it was given, so a caller's point survives a rotation during loading. If there is no startPoint either, nothing is written and the next instance falls back to the device.

In onMapReady the start point moves the camera before the GPS block, and the device's position is applied only when startPoint is null. I leave the canGetLocation check and the setMyLocationEnabled call as they are, since seeing one's own position is still useful when the map opens elsewhere. The camera idle listener is set before this and the pick reads the same map, so the displayed coordinates and the returned ones follow the new centre with no special handling. The header and the comments that describe the opening position have to mention the start point too, or they would be wrong.

Tests should pin down the choice of opening point. With extras 31.5204 and 74.3587 and the device at 24.8607, 67.0011, the camera should be at the extras at zoom 16, and with no extras at the device at zoom 16. A lone startLat, a latitude of 200 and the pair 0, 0 should each behave like no extras. Recreating after a pan to another point at zoom 18 should give back that point and 18 even when the Intent carries extras, and recreating before the map is ready should keep the caller's point.

@@ -3,6 +3,8 @@
  * the camera stops, shows the centre's coordinates in the address line. The Select Location
  * handler reads the centre from that same map, so nothing can be picked before onMapReady has run.
  * The shown text and the returned text both come from addressText.
+ * The map opens at the start point when there is one: the centre saved before the activity was
+ * recreated, or else the point the caller passed. Without one it opens at the device's position.
  */
 package com.belnorel.gssm_v2.utils;
 
@@ -25,19 +27,40 @@
  * Lets the user pick a point on the map: the point under the centre pin when Select Location is
  * tapped. It is stored as the new latitude/longitude preferences and returned as the extras "lat",
  * "lng" (double) and "selectAddress" with RESULT_OK, and OutLets.isLocationSelected is set. Back returns RESULT_CANCELED.
+ * A caller may pass EXTRA_START_LAT and EXTRA_START_LNG (both double) to open the map at that point
+ * instead of the device's position, for example to correct a location that was picked before.
  */
 public class LocationCoordinates extends BaseActivity implements OnMapReadyCallback {
+
+    /** Optional extras, both double: the point the map opens at. One without the other is ignored. */
+    public static final String EXTRA_START_LAT = "startLat";
+    public static final String EXTRA_START_LNG = "startLng";
+
+    // Only used in the saved state; a caller's point always opens at ZOOM.
+    private static final String STATE_ZOOM = "startZoom";
 
     private static final float ZOOM = 16f;
 
     ActivityLocationCoordinatesBinding binding;
     private GoogleMap mMap;
+    // Where the map opens, or null to open at the device's position.
+    private LatLng startPoint;
+    private float startZoom = ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLocationCoordinatesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The saved centre goes first: the intent still holds the caller's point after a
+        // recreation, and the user may have moved away from it.
+        if (savedInstanceState != null) {
+            startPoint = readStartPoint(savedInstanceState);
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, ZOOM);
+        } else {
+            startPoint = readStartPoint(getIntent().getExtras());
+        }
 
         // The fragment is created in code and placed into the layout's container; getMapAsync then
         // calls onMapReady once the map is usable.
@@ -77,7 +100,46 @@
     }
 
     /**
-     * Starts at the device's position when it is known; the address line follows the map centre.
+     * Keeps the map centre and zoom, so that a recreated activity opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng point = startPoint;
+        float zoom = startZoom;
+        // Before onMapReady there is no camera to read, so the start point is passed on as it is.
+        if (mMap != null) {
+            point = mMap.getCameraPosition().target;
+            zoom = mMap.getCameraPosition().zoom;
+        }
+        if (point != null) {
+            outState.putDouble(EXTRA_START_LAT, point.latitude);
+            outState.putDouble(EXTRA_START_LNG, point.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Returns the start point held in the bundle, or null when it is missing, incomplete or out of
+     * range. 0, 0 counts as missing, as it does for GPSTracker.
+     */
+    private LatLng readStartPoint(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        double lat = bundle.getDouble(EXTRA_START_LAT, Double.NaN);
+        double lng = bundle.getDouble(EXTRA_START_LNG, Double.NaN);
+        // A missing value is NaN, which fails these comparisons.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!inRange || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Opens at the start point if there is one, otherwise at the device's position when it is
+     * known; the address line follows the map centre.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -91,6 +153,10 @@
             }
         });
 
+        if (startPoint != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, startZoom));
+        }
+
         // GPSTracker reports canGetLocation only when a provider is on and location permission is
         // granted, which setMyLocationEnabled needs.
         GPSTracker gps = new GPSTracker(this);
@@ -99,8 +165,8 @@
             double lat = gps.getLatitude();
             double lng = gps.getLongitude();
             // GPSTracker returns 0 for both values when it has no fix, so in that case the camera
-            // is left where the map starts.
-            if (lat != 0 || lng != 0) {
+            // is left where the map starts. A start point takes precedence over the device.
+            if (startPoint == null && (lat != 0 || lng != 0)) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(lat, lng), ZOOM));
             }
